When automatic login with a saved password fails, the user lands on the login layout, but its net switch is not connected to anything. It does not reflect the stored net mode, and moving it neither saves the choice nor changes the server address. This is exactly when someone may need to switch servers. The net switch should behave the same on the login layout however the user gets there: show the stored mode, save a change, and make later requests use the chosen server. Starting without a saved password must work as it does today, including the privacy dialog.

The login layout is put on screen from two places. `onCreate` does it when no password is stored, and `autoFail` does it when the automatic login does not go through. Both set `isShowContent`, inflate `R.layout.activity_login` and assign `binding.vm`. Only the `onCreate` branch then goes on to look up `R.id.sw_net`, set its checked state and attach a listener. `autoFail` stops after `binding.vm = vm`, so the same layout appears with a switch that this activity never initialises.

The effect is easy to miss, because the form looks complete. The switch stays in whatever state the layout gives it, which is probably unchecked, even if the stored `net_mode` is 1. Moving it does not write `net_mode`, does not change `GlobalField.SL_SERVICE` and does not clear `RetrofitUtils.mRetrofit`. The user sees a control that moves and reasonably assumes that the server has changed. If the automatic login failed because the selected server could not be reached, the next manual attempt goes to that same server.

Take a stored password and a stored `net_mode` of 1. Under the present lines, `onCreate` selects the first base URL, and after the failure `autoFail` inflates the layout without touching the switch. Suppose the user turns the switch on and then off again. Nothing is stored, so `net_mode` is still 1 and `SL_SERVICE` is still the first base URL, while the control shows off. Under the new lines, the switch is already checked when the form appears. Turning it off stores 0, selects the second base URL and sets `mRetrofit` to null.

The opposite case, a stored `net_mode` of 0, is also wrong today, although it looks right at first if the layout default is unchecked. The switch then happens to agree with the stored mode, but turning it on changes nothing: `net_mode` remains 0 and `SL_SERVICE` keeps the second base URL. With the new behaviour, turning it on stores 1 and selects the first base URL. This case is worth keeping in mind, because copying only the checked state into `autoFail` would leave it broken.

The smallest fix would be to paste the switch code from `onCreate` into `autoFail`. I do not want that, because the present problem comes from two copies of the same display sequence, of which only one was completed. A third occurrence of the address selection would make the next divergence more likely. Instead, I give the sequence a single home in `showLoginContent`, which sets `isShowContent`, inflates the layout, assigns the view model and then calls `setupNetSwitch`. Both paths call it, so neither can show the form without a working switch.

The choice between the two base URLs is also written out twice today, once at the start of `onCreate` and once inside the switch listener. I move it into `selectServer`, which takes a Boolean, because both callers already reduce their question to on or off. The listener has `isChecked`, and the start-up code asks whether the stored value equals 1. Any stored value other than 1 therefore still selects the second base URL, and a missing value still counts as 1 through the default passed to `SharedPUtil`.

I keep the reset of `mRetrofit` in the listener and leave it out of `selectServer`. At start-up, the present code only assigns `SL_SERVICE` and does not clear the instance, and I see no reason to change that. The listener is where a switch takes place during a running session. That reset matters more after a failed automatic login than on the manual path, because the attempt has probably built an instance with the old address already. Changing `SL_SERVICE` alone could then leave the next request going to the server that the user has just left.

The order of steps within the switch setup needs care. Assigning `isChecked` to a `SwitchCompat` fires its checked-change listener when the value actually changes. If the listener were attached first, merely showing a stored mode of 1 would write `net_mode` back and discard the Retrofit instance. The manual path already sets the state before attaching the listener, and I preserve that order. I also keep the form of the existing assignment, which only turns the switch on for mode 1 and otherwise leaves the layout's own state alone.

`setupNetSwitch` needs the stored mode at a time when the local variable `net` from `onCreate` no longer exists, since `autoFail` runs later. I could keep the mode in a property, but then there would be a second copy to hold in step with what the listener writes. Reading `net_mode` again through `isNetOn` is simpler, and it keeps the preference as the only source. On the manual path, the two reads happen within the same `onCreate` call, and nothing in between writes the value, so the result is the same as with one read.

Repeated failures are already handled by the check on `isShowContent` in `autoFail`, and I leave that check where it is. It now covers the switch setup as well: a second failure neither inflates the layout again nor attaches another listener, and a switch that the user has moved keeps its position. If the check sat inside `showLoginContent`, it would also apply to `onCreate`, which has no need for it. The flag is still set before the layout is inflated on both paths, so the view model is in the same state at binding time as today.

The privacy dialog stays in the manual branch of `onCreate`, after the form has been shown. Sharing it too would be possible, but it would change when consent is asked for and would open a dialog from a login result, when the activity may already be closing. That is a separate decision from repairing the switch. On the manual path, the order remains layout, switch state, listener and then the `first_used` check.

For callers, the surface does not change. `AccountActivity` and `ResultActivity` refer to the activity by class, and `LoginVM` takes a `LoginActivity` in its constructor. `autoFail` keeps its name and its empty parameter list, `binding` and `vm` keep their types, and the new functions are private. The stored key and its values 1 and 0 remain as they are, so existing preferences are read correctly. The opening comment of the file ties the switch to the manual path only, so I reword it to say that the switch works wherever the login layout is shown.

A test should start the activity with a saved password, call `autoFail`, and check that the switch is on for a stored mode of 1. It should then turn the switch off and expect a `net_mode` of 0, the second base URL in `SL_SERVICE` and a null `mRetrofit`. The same steps from a stored 0 should cover the other direction. One more check should place a non-null instance in `mRetrofit` before `autoFail` and confirm that showing the form does not clear it. Finally, a second `autoFail` call should leave a switch that has been moved as it is, and the start without a password should show the same switch behaviour as before.

@@ -2,10 +2,10 @@
  * Starts the app session by picking the server base URL from the stored net mode. If a password is
  * saved, it restores the login into App and hands off to LoginVM.goMain without showing any
  * layout; otherwise it binds the login layout to LoginVM for manual entry. A non-empty stored
- * password is the only thing that selects the automatic path. On the manual path, a switch toggles
- * and persists the net mode, and on first use a privacy dialog must be confirmed before JPush
- * collection is enabled and JPush is started. autoFail moves from the automatic path to the login
- * layout.
+ * password is the only thing that selects the automatic path. autoFail moves from the automatic
+ * path to the login layout. Wherever that layout is shown, a switch toggles and persists the net
+ * mode. On the manual path, on first use, a privacy dialog must be confirmed before JPush
+ * collection is enabled and JPush is started.
  */
 package com.sl.iomp.ui.activity
 
@@ -44,14 +44,8 @@
             Log.e(TAG, "regid:" + regId)
         }
         val passwd = SharedPUtil["passwd", ""] as String
-        val net = SharedPUtil["net_mode", 1]
 
-        // net_mode defaults to 1 when unset, which selects the first base URL.
-        if (net == 1) {
-            GlobalField.SL_SERVICE = "https://apps.example/"
-        } else {
-            GlobalField.SL_SERVICE = "http://203.0.113.252:30003/"
-        }
+        selectServer(isNetOn())
 
         if (passwd.isNotEmpty()) {
             vm.isAutoLogin.set(true)
@@ -68,23 +62,7 @@
             vm.goMain()
         } else {
             vm.isAutoLogin.set(false)
-            vm.isShowContent.set(true)
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
-            binding.vm = vm
-            if (net == 1) {
-                findViewById<SwitchCompat>(R.id.sw_net).isChecked = true
-            }
-            // The choice is written before the base URL is swapped, and RetrofitUtils.mRetrofit is
-            // reset along with it, so the stored mode and the active address stay in step.
-            findViewById<SwitchCompat>(R.id.sw_net).setOnCheckedChangeListener { button, isChecked ->
-                SharedPUtil.put("net_mode", if (isChecked) 1 else 0)
-                if (isChecked) {
-                    GlobalField.SL_SERVICE = "https://apps.example/"
-                } else {
-                    GlobalField.SL_SERVICE = "http://203.0.113.252:30003/"
-                }
-                RetrofitUtils.mRetrofit = null
-            }
+            showLoginContent()
             // Collection stays disabled until the user confirms. Only confirm sets first_used to
             // 1, so without it the dialog shows again on the next launch.
             if (SharedPUtil["first_used", 0] == 0) {
@@ -102,15 +80,63 @@
         }
     }
 
+    /**
+     * Tells whether the stored net mode selects the first base URL. net_mode defaults to 1 when
+     * unset, which does.
+     */
+    private fun isNetOn(): Boolean {
+        return SharedPUtil["net_mode", 1] == 1
+    }
+
+    /**
+     * Points the app at the base URL for the given state of the net switch. Only the address
+     * changes here; a switch during a session must also reset RetrofitUtils.mRetrofit.
+     */
+    private fun selectServer(netOn: Boolean) {
+        if (netOn) {
+            GlobalField.SL_SERVICE = "https://apps.example/"
+        } else {
+            GlobalField.SL_SERVICE = "http://203.0.113.252:30003/"
+        }
+    }
+
     fun autoFail() {
         vm.isAutoLogin.set(false)
         // The login layout is inflated only if it is not already shown, so repeated failures do
         // not set the content view twice.
         if (!vm.isShowContent.get()) {
-            vm.isShowContent.set(true)
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
-            binding.vm = vm
+            showLoginContent()
+        }
+    }
 
+    /**
+     * Shows the login layout for manual entry. The manual path and autoFail both come through
+     * here, so the net switch works the same way on either.
+     */
+    private fun showLoginContent() {
+        vm.isShowContent.set(true)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
+        binding.vm = vm
+        setupNetSwitch()
+    }
+
+    /**
+     * Shows the stored net mode on the switch and lets the user change it.
+     */
+    private fun setupNetSwitch() {
+        val netSwitch = findViewById<SwitchCompat>(R.id.sw_net)
+        // Set before the listener is attached, so showing the stored mode does not write it back
+        // or drop the current Retrofit instance.
+        if (isNetOn()) {
+            netSwitch.isChecked = true
+        }
+        // The choice is written before the base URL is swapped, and RetrofitUtils.mRetrofit is
+        // reset along with it, so the stored mode and the active address stay in step. After a
+        // failed automatic login, an instance with the old address may already exist.
+        netSwitch.setOnCheckedChangeListener { _, isChecked ->
+            SharedPUtil.put("net_mode", if (isChecked) 1 else 0)
+            selectServer(isChecked)
+            RetrofitUtils.mRetrofit = null
         }
     }
 
